When recovery rewrites the hotspot configuration, the hotspot name is taken straight from the first market name system property. If no such property is set, the hotspot name is set from whatever that lookup returns. If the market name is long, or uses multi-byte characters, it can go over the 32-byte SSID limit. The platform builder then rejects it and the recovery sequence breaks partway through. Recovery should always produce a usable default hotspot name: use the market name, else the device model, shortened to fit an SSID. If neither exists, keep the current name.

Today `buildSoftApConfiguration` starts from the current hotspot configuration and then calls `configBuilder.setSsid(SettingsUtils.getFirstSystemProperty(CommonUtils.marketNameProperties))` with no check at all. Two things can go wrong. First, the lookup probably returns null or an empty string when none of the market name properties is set, and that value goes straight into the SSID. Second, market names are marketing strings. On many devices they are long, or written in scripts that take three UTF-8 bytes per character. The platform `SoftApConfiguration.Builder.setSsid` enforces a 32-byte UTF-8 limit and throws when it is exceeded.

That exception matters because of where the call sits. `applySoftApConfiguration` runs in the middle of `doRecoveryOperation`. An exception there stops every later step: Wi-Fi display, private DNS, NFC, backup recovery, codec and tethering resets, and the final `WifiManagerNative.factoryReset()`. The method also would never reach its unconditional `return true`. A bad device name should not leave recovery half done.

What I want is a small default-name resolver. It takes the market name when it is non-blank and falls back to `Build.MODEL` otherwise. It then cuts the result to at most 32 UTF-8 bytes without splitting a character. If both sources are blank, the resolver returns null. In that case `buildSoftApConfiguration` simply does not call `setSsid`, and the existing SSID carried over from `TetherUtils.toBuilder(this.wifiManager.getSoftApConfiguration())` stays. That matches the existing comment that fields not set keep their values.

I considered catching the exception around `setSsid` and skipping the name on failure. That would keep recovery alive, but it would silently leave the old SSID whenever the market name is too long, which is the common case on such devices. Truncating gives the user a recognisable name instead. I also considered cutting by `String.length()`. That is wrong for non-ASCII names, where 32 characters can be up to 96 bytes. Counting bytes per code point handles that correctly and never cuts a surrogate pair in half. A string that already fits is returned untouched, so ordinary names keep today's exact value. I do not trim surrounding whitespace from a usable name either; blankness is only used to decide whether to fall back.

Some examples. "Phone 12 Pro" is 12 bytes. Under the present lines and the new lines it becomes the SSID unchanged. Now take a market name of twelve CJK characters, 36 bytes. Today `setSsid` would throw. With the new lines, characters are accepted while the running byte total stays within 32. Ten characters make 30 bytes, and an eleventh would make 33, so the SSID is the first ten characters. If the market name properties are all unset and `Build.MODEL` is, say, "XY-2000", the SSID becomes "XY-2000" rather than whatever empty value the lookup gave.

An unpaired surrogate in the name is encoded as a single replacement byte both by the whole-string length check and by the per-code-point count, so the two agree and the loop cannot overrun. The limit lives in one named constant next to the `wifiManager` field, so it is not another bare number like the `10` and `9` already in this class.

Beyond the new helpers, the file's opening comment needs a clause on where the hotspot name comes from, and the comment above the SSID line in `buildSoftApConfiguration` becomes false and must describe the fallback. The new imports are `android.os.Build` and `java.nio.charset.StandardCharsets`. Nothing about the public surface changes. The Robolectric test builds and starts the service exactly as before. The method signatures, the other hotspot fields, the passphrase regeneration and the `wifi_ap_max_devices_connect` and `wifi_ap_traffic_limit` writes stay as they are.

A test should pin down a few cases. A short ASCII market name passes through unchanged. A long multi-byte market name is cut to at most 32 UTF-8 bytes and still begins with the original characters. A blank market name yields the device model. When both are blank, the SSID from the previous configuration survives. The truncation helper is static and pure, so it can also be exercised directly with boundary strings of exactly 32 and 33 bytes.

@@ -2,7 +2,8 @@
  * Restores wireless settings to defaults as a RecoveryService step. Only the owner user resets
  * Wi-Fi and Bluetooth through FactoryResetManager. The rest of the sequence runs for every user:
  * it turns Wi-Fi on, turns Bluetooth and the hotspot off, resets auto-change, notification,
- * display, DNS, NFC, codec and tethering settings, and rewrites the hotspot configuration. The
+ * display, DNS, NFC, codec and tethering settings, and rewrites the hotspot configuration, whose
+ * SSID comes from the market name, else the device model, cut to what an SSID can hold. The
  * WifiManager field is filled partway through and read by the hotspot helpers called later, so
  * those calls depend on that order.
  */
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.net.wifi.SoftApConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
+
+import java.nio.charset.StandardCharsets;
 
 import com.oplus.wirelesssettings.AutoChangeConstants;
 import com.oplus.wirelesssettings.WlanAssistConstants;
@@ -35,6 +39,9 @@
 import app.factoryreset.FactoryResetManager;
 
 public class RecoverySettingsService extends RecoveryService {
+    /** Longest SSID, in UTF-8 bytes, that a hotspot configuration accepts. */
+    private static final int MAX_SSID_BYTES = 32;
+
     /**
      * Null until doRecoveryOperation assigns it; setWifiApEnabled and applySoftApConfiguration
      * read it afterwards.
@@ -119,8 +126,12 @@
         // Starts from the current hotspot configuration, so fields not set below keep their
         // values.
         SoftApConfiguration.Builder configBuilder = TetherUtils.toBuilder(this.wifiManager.getSoftApConfiguration());
-        // The SSID becomes the first value found among the market name system properties.
-        configBuilder.setSsid(SettingsUtils.getFirstSystemProperty(CommonUtils.marketNameProperties));
+        // The SSID becomes the first value found among the market name system properties, or the
+        // device model when none is set; if neither gives a name, the current SSID stays.
+        String ssid = resolveDefaultSsid();
+        if (ssid != null) {
+            configBuilder.setSsid(ssid);
+        }
         configBuilder.setBand(1);
         configBuilder.setAutoShutdownEnabled(true);
         configBuilder.setHiddenSsid(false);
@@ -132,4 +143,33 @@
         Settings.System.putInt(getContentResolver(), "wifi_ap_max_devices_connect", 10);
         return configBuilder.build();
     }
+
+    private String resolveDefaultSsid() {
+        String name = SettingsUtils.getFirstSystemProperty(CommonUtils.marketNameProperties);
+        if (name == null || name.trim().isEmpty()) {
+            name = Build.MODEL;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return truncateToUtf8Bytes(name, MAX_SSID_BYTES);
+    }
+
+    private static String truncateToUtf8Bytes(String value, int maxBytes) {
+        if (value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return value;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
